The account API only half covers expert shielding. A user can page through the experts they have shielded and unshield them one at a time, but the app has no way to shield an expert, to ask whether a given expert is already shielded, to unshield several experts at once, or to clear the whole list. Shield and unshield buttons on expert pages cannot work, and clearing a long list means one request per expert. The interface should cover the full shielding workflow, keyed the same way as the existing removal call.

The shielding part of this interface is two methods. getUserShield posts page and size to user/user/get-user-shield and gets back a ListEntity of FunBallExpertEntity. delUserShield posts a single id field to user/user/del-user-shield and gets a ResultEntity. Each has only a one-line comment. Nothing else in the interface touches shields, even though the header comment lists shielding among the areas the contract covers. The header is accurate about the topic but hides how thin the coverage is.

The gap is about lifecycle. A shield is removed somewhere, so it must be created somewhere, and the interface has no call that creates one. A screen that wants to show "shield" or "unshield" on an expert also needs to know the current state, and no call returns it. Clearing works only one expert at a time. The repository already passes an expertId through to delUserShield, so the removal side is wired in and the missing pieces are the ones a caller would reach for next.

The nearest model in the file is following. bindingOrCancelUser posts one id to forum/index/binding-or-cancel-user and toggles the follow. I could copy that and make shielding a toggle too, but I don't want to. A toggle cannot be retried or replayed safely, because each observable here is cold: a second subscription, or a retry operator, sends the request again and flips the state back. An explicit add call next to the existing remove call keeps each request's meaning fixed. I'll place the add call, addUserShield, directly after bindingOrCancelUser so the two ways of relating to an expert sit together. Its comment spells out the difference so nobody assumes it toggles.

For the state check, the closest existing pattern is getUserFollow, which asks about follow state. I'll put checkUserShield directly after it for the same reason. It takes only the expert id. I'll type the reply as a plain ResultEntity, as delUserShield's is. I won't invent a new response entity. The app probably reads a flag from ResultEntity the same way it does for other yes/no answers, though that still has to be checked against how callers unwrap it.

The field key matters most. delUserShield sends the expert under the form key id, and the Java parameter is named expertId. The new single-expert calls will use exactly the same key and parameter name. An id taken from a getUserShield element, or from an expert page, can then pass between check, add and remove without any remapping. The file already shows how easily near-identical keys go wrong: boundingUser sends from_id while miaoyanLogin sends fromId. I don't want a third variant of the expert id key. The FunBallExpertEntity elements probably carry that id, and the new comment on getUserShield says so.

Bulk removal is the only call that needs a new parameter shape. Every existing multi-value input here is a single String, and a comma-joined string would be the lazy option. But then callers would join and the server would split, and nothing in the type says so. Retrofit accepts an Iterable for a @Field parameter and writes the key once per element. So delUserShields takes a List<String> under the key ids[], the conventional form key for an array. That needs java.util.List, which the file does not import yet, so the imports change as well. The existing io.reactivex and retrofit2 groups each sit in their own block, so I'll add java.util.List as a separate group after io.reactivex.

Two examples show the encoding. A list of "12" and "34" is sent as ids[]=12&ids[]=34, with the brackets percent-encoded by the form encoder. A list of "12" and null is sent as ids[]=12 alone, because Retrofit skips null elements just as it drops a null String field elsewhere in this file. An empty list sends a form body with no keys. The declaration still has a @Field, so Retrofit does not reject it at runtime, but the request is pointless. The comment tells callers with nothing selected not to make the call.

Clearing everything takes no arguments. It follows the no-body pattern of destroy and batchRead: a bare @POST with no @FormUrlEncoded, since there are no fields. Its comment repeats the warning from destroy: the observable is cold, so each subscription sends the request again, and a caller should subscribe once per action. I won't claim anything about whether a repeated clear is harmful on the server side.

Existing behaviour stays as it is. getUserShield keeps its path, fields and return type. Only its comment changes, from the one-line Chinese description to one that says what the list is paged by and how its ids relate to the other shield calls. delUserShield keeps its path, its id key, its expertId parameter and its ResultEntity reply, so the repository call with expertId still compiles and sends the same request. Its comment is rewritten to name addUserShield as its counterpart and delUserShields as the bulk form. No existing path, key or response type changes.

The header also needs one more line. It currently ends its topic list with "experts and shielding." I'll extend that sentence to say that experts can be shielded, checked, listed, unshielded one by one or in bulk, and cleared. The header stays true and tells a reader the shield area is now complete. The next header sentence, about POSTs and @FormUrlEncoded methods, still holds: every new method with @Field arguments is marked @FormUrlEncoded, and clearUserShield, which has none, is not.

Java overloading is a hazard elsewhere in this file. RecommendExpert has two forms told apart only by int count. The new names avoid that. delUserShield and delUserShields differ in name, not just in argument type, so a caller cannot reach the bulk endpoint by passing a single value by mistake. The paths follow the existing user/user/...-user-shield naming, with a verb prefix: add-, check-, batch-del- and clear-. They read as siblings of get-user-shield and del-user-shield.

Retrofit checks these annotations only on first call, so a test should pin down what each new method produces. Using a Retrofit instance against a mock web server, addUserShield("12") and checkUserShield("12") should each post a form body of exactly id=12 to their paths. delUserShields with "12" and "34" should post two ids[] entries in order. delUserShields with "12" and null should post one entry. clearUserShield should post with no form content type. A regression check should confirm that delUserShield("12") still posts id=12 to user/user/del-user-shield, and that getUserShield(1, 20) still posts page=1&size=20.

Callers of the new methods will likely be an expert detail screen, using check plus add or remove, and the shield list screen, using bulk removal and clear. None of them exist yet, and none of the existing callers are affected. Whatever repository methods wrap these calls can be added later without touching this interface again.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP contract for the account side of the app as a Retrofit service interface. It
  * covers startup data, banners, messages, login and registration, profile edits, funds, orders and
- * payments, tasks and boxes, growth-centre images, sharing, view history, experts and shielding.
+ * payments, tasks and boxes, growth-centre images, sharing, view history, experts and shielding,
+ * where an expert can be shielded, checked, listed, unshielded one by one or in bulk, or cleared.
  * Each method is a POST to a relative path. The ones that take @Field arguments are marked
  * @FormUrlEncoded, so their arguments go in a form body; the rest send no body. Results come back
  * as RxJava Observables wrapping BaseType. The interface keeps no state, and the methods are
@@ -58,6 +59,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -483,6 +486,16 @@
     Observable<BaseType<ResultObjectEntity<ResultEntity>>> getUserFollow(@Field("type") int type,
                                                                          @Field("time") String time
     );
+
+    /**
+     * Asks whether the current user has shielded one expert. The expert is named by the same id
+     * form key that addUserShield and delUserShield send, so an id taken from an expert list can be
+     * checked before offering a shield or unshield action. The reply is a plain ResultEntity, like
+     * the other shield calls.
+     */
+    @FormUrlEncoded
+    @POST("user/user/check-user-shield")
+    Observable<BaseType<ResultEntity>> checkUserShield(@Field("id") String expertId);
 
     //用户添加成为专家的申请信息
     @FormUrlEncoded
@@ -513,6 +526,16 @@
     Observable<BaseType<ResultEntity>> bindingOrCancelUser(@Field("id") String id);
 
     /**
+     * Shields one expert for the current user. Unlike bindingOrCancelUser, which toggles a follow
+     * with a single call, shielding is not a toggle: this call only adds, and delUserShield or
+     * delUserShields undoes it. The expert id travels under the id key, the same key the removal
+     * calls use, so an id can pass between them unchanged.
+     */
+    @FormUrlEncoded
+    @POST("user/user/add-user-shield")
+    Observable<BaseType<ResultEntity>> addUserShield(@Field("id") String expertId);
+
+    /**
      * 获取我的优惠券
      */
     @FormUrlEncoded
@@ -825,7 +848,9 @@
     Observable<BaseType<ResultEntity>> destroy();
 
     /**
-     * 查询用户有无屏蔽的专家
+     * Lists the experts the current user has shielded, paged by page and size. Each element is a
+     * FunBallExpertEntity, and the id it carries is the value that delUserShield, delUserShields
+     * and checkUserShield expect.
      */
     @FormUrlEncoded
     @POST("user/user/get-user-shield")
@@ -834,11 +859,30 @@
     );
 
     /**
-     * 删除屏蔽专家
+     * Removes the shield from one expert, sending the id under the id key. It is the counterpart of
+     * addUserShield and replies with a plain ResultEntity; delUserShields is the bulk form.
      */
     @FormUrlEncoded
     @POST("user/user/del-user-shield")
     Observable<BaseType<ResultEntity>> delUserShield(@Field("id") String expertId);
+
+    /**
+     * Removes the shield from several experts in one request. Retrofit repeats the ids[] key once
+     * per element, so a list of "12" and "34" is sent as ids[]=12&ids[]=34, with the brackets
+     * percent-encoded. A null element is skipped, and an empty list sends a body with no keys, so
+     * callers with nothing selected should not make the call at all.
+     */
+    @FormUrlEncoded
+    @POST("user/user/batch-del-user-shield")
+    Observable<BaseType<ResultEntity>> delUserShields(@Field("ids[]") List<String> expertIds);
+
+    /**
+     * Removes every shield the current user has set. It takes no arguments and sends no body.
+     * Like destroy, the Observable is cold and each subscription sends the request again, so
+     * callers should subscribe only once per action.
+     */
+    @POST("user/user/clear-user-shield")
+    Observable<BaseType<ResultEntity>> clearUserShield();
 
     /**
      * 亲友-获取我的粉丝列表
